The three-minute no-contact order card handles incomplete data badly. A missing order number reads "null", and other missing values leave blanks. The order date appears only when the accept time has exactly one space in the right spot; a bare date, a padded one or extra spaces leave the layout's text or nothing. With no order at all the card keeps its layout text, and a wrong object under "data" crashes it. Staff need to tell missing information from real data: every gap should say so, a missing call time and a missing order in their own words, and any usable date should show. Complete orders must look as they do now.

This card exists so that somebody can judge one flagged order, which means a gap in the data has to look like a gap. At the moment it can look like three other things: the word "null", an empty space, or whatever text the layout happens to carry. All of these come from how the bean is read and copied into the views, so I can deal with them together.

The date is the most fragile part. The present code splits getAcceptDt() on a single space and sets tvOrderData only when that gives exactly two pieces. "2017-05-03 08:30:00" works and shows "2017-05-03". "2017-05-03" alone gives one piece, so nothing is set and the layout text stays, although the value is precisely the date that the view wants.

Two spaces between date and time fail in a different way. "2017-05-03  08:30:00" splits into three pieces, the middle one empty, and the date is skipped again. A leading space is worse: " 2017-05-03" splits into an empty string and the date, the length check passes, and tvOrderData is set to the empty string. So the length check neither accepts all good dates nor rejects all bad ones.

I want the date taken as the first word of the trimmed value, splitting on any run of whitespace. With that, all four of the inputs above show "2017-05-03". For the ordinary form with one space the result is the same as before, because the first word of the trimmed text is the same piece that dates[0] gives today.

Accepting a single word opens one new hole: a value holding only a time, such as "08:30:00", would now land in the date view, where today it is ignored. I treat a lone word containing a colon as having no date and show the placeholder. I limit that check to the case of one word, so a value in two parts keeps giving its first part whatever it contains. I do not parse with SimpleDateFormat, because nothing here fixes the format the server sends, and a strict pattern could drop dates that display well today.

The order number goes wrong through concatenation. "订单编号: " plus a null getOrderNo() gives "订单编号: null", which looks like a broken identifier. With the new helper the same order shows "订单编号: 暂无", while an order number "A1023" still gives "订单编号: A1023". The label moves into a constant because the card without an order needs the same prefix, and two copies of it could drift apart.

Plate, address, help type, accept time and remarks are passed straight to setText, and a null there simply clears the view. Nobody reading the card can tell whether the address is absent or failed to load. I send each of them through textOr, which returns the value untouched when it holds something visible and "暂无" when it is null, empty or only whitespace. Trimming is used for the test alone, so a value with padding around real text is still displayed exactly as it arrives.

The call time deserves wording of its own. This card is about customers who were not contacted within three minutes, so an empty getPhoneDt() is probably common and probably means that no call has been recorded. A general "暂无" would be correct but weak, so that view says "暂无通话记录". I keep the claim to the record, since an absent time does not prove that nobody ever called.

Then there is the missing bean. The field's own comment says that every view then stays as the layout defines it, and the guard in initViewOrData has no other branch. If the layout has sample text, that text passes for an order; if it has none, the card is bare. I add an else branch that puts placeholders in the data views and "订单信息缺失" in tvErrorType. The usual "三分钟未联系客户" would be a false statement there, because no order is known to be flagged. Closing the activity instead is a possibility, but a screen that vanishes on opening explains nothing.

The unchecked cast in onCreate belongs to the same problem. An object of another class under "data" throws a ClassCastException before any view exists. An instanceof test sends it down the missing-order path, and it is false for null as well, so an absent entry needs no separate treatment. The cost is that a programming mistake in a caller no longer crashes loudly, but the card now states plainly that the order is missing. PerformanceStatisticsDetailsFragment opens this fragment with a bundle through CommonActivity, and a proper bean in that bundle is read just as before.

The missing-order branch now touches the bound views where previously nothing was touched. That relies on the ordering which the comment above the guard already demands, namely that ButterKnife.bind runs before this method. The path with an order dereferences the same views, so if the ordering were wrong, normal orders would already fail. I let textOr accept Object rather than String, because concatenation accepts any type and the helper should not demand more of getOrderNo() than the present line does.

I leave a few things alone on purpose. A server that sends the four letters "null" as a string will still have them displayed, because guessing at such values could hide real text. The accept-time view keeps showing the full value, including any odd spacing, since only the date view needs a part of it. The field comment describes the old behaviour for missing data and the header comment says nothing about missing data, so they have to change along with the code.

Tests should pin the date cases first: one space, two spaces, a leading space, a bare date, a bare time, and null, with the first four giving the date and the last two giving "暂无". Next, a complete order should produce exactly the texts it produces now. An order with a null number and an empty call time should show "订单编号: 暂无" and "暂无通话记录". Finally, starting the fragment without arguments, and with some other serializable such as a plain string under "data", should in both cases end at "订单信息缺失" without an exception.

@@ -2,8 +2,9 @@
  * Shows one order flagged as not contacted within three minutes, read from a serialized bean in
  * the fragment arguments. onCreate reads the bean and getContentView sets the title bar and
  * inflates the layout. onCreateView binds the TextViews with ButterKnife, and initViewOrData
- * copies the bean's fields into them. onDestroyView unbinds them, and the title bar's left image
- * closes the whole host activity.
+ * copies the bean's fields into them, with a placeholder for every field that has no value and for
+ * a missing bean. onDestroyView unbinds them, and the title bar's left image closes the whole host
+ * activity.
  */
 package com.torvedor.fragment;
 
@@ -29,12 +30,17 @@
 
 public class ThreeMinutesNoContactFragment extends HP_Fragment {
 
+    private static final String ORDER_NO_LABEL = "订单编号: ";
+    private static final String TEXT_NONE = "暂无";//字段为空时的占位文字
+    private static final String TEXT_NO_CALL = "暂无通话记录";//没有通话时间时的占位文字
+    private static final String TEXT_NO_ORDER = "订单信息缺失";//没有订单数据时的提示
+
     private View takeorderLayout;//订单布局
     @Bind(R.id.tv_order_data)
     TextView tvOrderData;//订单日期
     /**
-     * Stays null when the fragment has no arguments or no "data" entry; initViewOrData then leaves
-     * every view as the layout defines it.
+     * Stays null when the fragment has no arguments, no "data" entry, or something other than an
+     * order under "data"; initViewOrData then shows the card as one with a missing order.
      */
     private StatisticsDetailBean.DataBean dataBean;
     @Bind(R.id.tv_error_type)
@@ -60,7 +66,11 @@
         PgyCrashManager.register();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            dataBean = (StatisticsDetailBean.DataBean) bundle.getSerializable("data");
+            Object data = bundle.getSerializable("data");
+            // Anything but an order counts as no order; instanceof is false for null as well.
+            if (data instanceof StatisticsDetailBean.DataBean) {
+                dataBean = (StatisticsDetailBean.DataBean) data;
+            }
         }
     }
 
@@ -80,27 +90,19 @@
         // The bound TextViews are dereferenced below, so ButterKnife.bind must have set them
         // before this runs.
         if (dataBean != null) {
-            if (!TextUtils.isEmpty(dataBean.getAcceptDt())) {
-                // Keeps only the date part. An accept time with exactly one space, such as "day
-                // time", splits into two pieces and "day" is shown. With no space, or more than
-                // one, the length is not 2 and tvOrderData keeps its layout text.
-                String[] dates = dataBean.getAcceptDt().split(" ");
-                if (dates.length == 2) {
-                    tvOrderData.setText(dates[0]);
-
-                }
-            }
-            // String concatenation turns a null order number into the text "null", while the other
-            // setters pass their values straight to setText.
-            tvAppealOrderNo.setText("订单编号: " + dataBean.getOrderNo());
-            tvAppealCarPlate.setText(dataBean.getCustCarPlate());
-            tvAppealHelpAddr.setText(dataBean.getHelpAddr());
-            tvAppealHelpType.setText(dataBean.getHelpTypeText());
-            tvAppealOrderTime.setText(dataBean.getAcceptDt());
-            tvAppealCarTime.setText(dataBean.getPhoneDt());
-            tvAppealRemarks.setText(dataBean.getOrderMark());
+            tvOrderData.setText(datePart(dataBean.getAcceptDt()));
+            tvAppealOrderNo.setText(ORDER_NO_LABEL + textOr(dataBean.getOrderNo(), TEXT_NONE));
+            tvAppealCarPlate.setText(textOr(dataBean.getCustCarPlate(), TEXT_NONE));
+            tvAppealHelpAddr.setText(textOr(dataBean.getHelpAddr(), TEXT_NONE));
+            tvAppealHelpType.setText(textOr(dataBean.getHelpTypeText(), TEXT_NONE));
+            tvAppealOrderTime.setText(textOr(dataBean.getAcceptDt(), TEXT_NONE));
+            // An order without contact may have no call at all, so this gap gets its own wording.
+            tvAppealCarTime.setText(textOr(dataBean.getPhoneDt(), TEXT_NO_CALL));
+            tvAppealRemarks.setText(textOr(dataBean.getOrderMark(), TEXT_NONE));
             // Every order on this card is one not contacted within three minutes.
             tvErrorType.setText("三分钟未联系客户");
+        } else {
+            showMissingOrder();
         }
 
     }
@@ -120,6 +122,40 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Fills the card when there is no order, so that no text from the layout passes for order data.
+     */
+    private void showMissingOrder() {
+        TextView[] emptyViews = {tvOrderData, tvAppealCarPlate, tvAppealHelpAddr, tvAppealHelpType,
+                tvAppealOrderTime, tvAppealCarTime, tvAppealRemarks};
+        for (TextView emptyView : emptyViews) {
+            emptyView.setText(TEXT_NONE);
+        }
+        tvAppealOrderNo.setText(ORDER_NO_LABEL + TEXT_NONE);
+        tvErrorType.setText(TEXT_NO_ORDER);
+    }
+
+    /**
+     * Returns the first word of the accept time, which is its date, or the placeholder when there
+     * is none. Padding and repeated spaces do not matter, and a date without a time is accepted.
+     */
+    private String datePart(String acceptDt) {
+        String[] dates = textOr(acceptDt, TEXT_NONE).trim().split("\\s+");
+        // A single word with a colon is a time without its date.
+        if (dates.length == 1 && dates[0].indexOf(':') >= 0) {
+            return TEXT_NONE;
+        }
+        return dates[0];
+    }
+
+    /**
+     * Returns the value's text unchanged, or the fallback when it is null, empty or only blanks.
+     */
+    private String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.getTrimmedLength(text) == 0 ? fallback : text;
+    }
+
     private class onTopClickListener implements View.OnClickListener {
 
         @Override
